The medal tab in the user center always hides every achievement that is not yet unlocked (status 2). A screen that wants to show the user's full medal wall, with locked medals included for progress, cannot reuse this fragment. Add an option, chosen when the fragment is created, to list all returned achievements. The current behaviour stays the default for existing callers.

Today the fragment fetches the achievement list through UserApi.loadAchvList and parses it into UserCenterAchieveAndGameData. It then walks ui.achv and copies only the entries whose status equals 2 into unLockedAchievements. If that list is non-empty it goes to the adapter with setNewData. Otherwise the base empty view is shown. There is no way to change the filter. The only input the fragment takes is the user id, stored under "extra_uid" by newInstance and read back in doInit. So showing locked medals needs a second fragment class or a copy of this one, even though the grid, the spacing, the click handling and the loading would all be identical.

I want the choice to travel the same way the user id already does: as an argument in the Bundle. That keeps it intact across fragment recreation, which a plain setter would not. I keep newInstance(String) with its current signature and make it delegate to a new newInstance(String, boolean) that also puts "extra_show_locked" into the arguments. The user activity creates the fragment with newInstance(uid), so it compiles unchanged and keeps getting the unlocked-only grid. In doInit I read the flag with getBoolean and a false default, next to the user id. I considered passing a set of accepted statuses instead. The code only gives meaning to status 2, though, so a single "show everything" switch is the honest option and needs no guesses about the other values.

The filter itself becomes showLocked || achievement.status == 2. Everything after it is untouched: setNewData still replaces the old list, so a reload does not duplicate entries. The click listener still opens MedalDetailActivity with the same arguments and logs the clicked item's status. With locked medals visible, that log will now also carry non-2 values, which is the point of logging the status. The empty-view comment only talks about "no status-2 entries", so I extend it: with the flag set, the empty view appears only when achv parsed to an empty list. The local name unLockedAchievements is slightly off when the flag is on. I leave it so the change stays focused, and the comments explain it.

For example, take achv statuses [1, 2, 2, 0]. With newInstance(uid), as today, the grid shows the two status-2 entries. With newInstance(uid, true) it shows all four in server order. For statuses [0, 1], the default fragment sets the empty view as before, and the flagged one shows two entries. For an empty achv list, both show the empty view. A null parse result or a null achv list still changes nothing in either mode, and an empty user id still returns before any request.

A test should create the fragment both ways against a response with mixed statuses and compare the adapter item counts, 2 against 4 for the example above. It should also check that newInstance(uid) leaves the flag at false, so the existing medal page keeps its current behaviour.

@@ -38,14 +38,25 @@
 
     private String userId;
     private AchievementAdapter adapter;
+    private boolean showLocked;
 
     /**
      * Stores the user id under "extra_uid"; doInit reads it back with an empty-string default.
+     * Only unlocked achievements (status 2) are listed.
      */
     public static UserMedalFragment newInstance(String userId) {
+        return newInstance(userId, false);
+    }
+
+    /**
+     * Like newInstance(String), but with showLocked true the grid lists every achievement
+     * returned for the user instead of only the unlocked ones (status 2).
+     */
+    public static UserMedalFragment newInstance(String userId, boolean showLocked) {
 
         Bundle args = new Bundle();
         args.putString("extra_uid", userId);
+        args.putBoolean("extra_show_locked", showLocked);
         UserMedalFragment fragment = new UserMedalFragment();
         fragment.setArguments(args);
         return fragment;
@@ -72,6 +83,7 @@
             // The empty-string default, like missing arguments, makes loadAchievements return
             // without sending a request.
             userId = arguments.getString("extra_uid", "");
+            showLocked = arguments.getBoolean("extra_show_locked", false);
         }
         // The span count of 3 is also passed to GridSpacingDecoration below, with 10dp converted
         // to pixels as the gap.
@@ -125,8 +137,8 @@
                         for (Achievement achievement : achievements) {
 
                             // Only status 2 counts as unlocked: statuses [1, 2, 2, 0] give a grid
-                            // of two entries.
-                            if (achievement.status == 2) {
+                            // of two entries, or of all four when showLocked is set.
+                            if (showLocked || achievement.status == 2) {
                                 unLockedAchievements.add(achievement);
                             }
 
@@ -138,7 +150,7 @@
                             adapter.setNewData(unLockedAchievements);
                         } else {
                             // The empty view is set only when achv parsed but held no status-2
-                            // entries.
+                            // entries, or no entries at all when showLocked is set.
                             adapter.setEmptyView(R.layout.base_empty_view, recyclerView);
                         }
                     }
